The holiday recent-search card repeats itself. The rule that an empty field gets its generic label is written out separately for passengers and dates, and the indexed content description call is spelled out for each of four views. Please state each rule only once, so that a later change cannot reach one field and miss another. What the card shows and announces must stay exactly the same.

In onBind, passengers and dates each go through the same sequence: test text.isNullOrEmpty(), then call Sydalio.setText with the view and a string from stringProvider. The only differences are the view and the string resource. bindPosition has a similar pattern, because destination, from, passengers and dates each call setContentDescriptionIndexed with the same resource and the same position. Nothing misbehaves today, but both rules exist in several copies that have to be kept in step by hand.

For the labels I want a private helper that takes the TextView and the resource id and holds both the emptiness test and the Sydalio.setText call. A loop over pairs of view and resource inside onBind would also remove the duplication, but the two checks carry different comments: one explains that the posted passengers write has not run yet, the other that the model's dates are not read. Two separate calls let each comment stay beside the field it describes. In bindPosition the arguments are identical for all four views, so a forEach over a list of them is enough and no further helper is needed.

The order and timing of the checks matter. The passengers check must still run synchronously during onBind, before the posted write, and the dates check must follow it. The helper is therefore called directly in the same two spots and posts nothing itself. It also calls getString only after finding the text empty, as the current code does. I keep Sydalio.setText instead of assigning text directly, since going through that library is probably deliberate. The list in bindPosition costs a few small allocations per call, which I accept for four views.

Take a card whose passengers text is empty and whose dates text is "12 May". Under the present lines, the first condition is true and passengers receives the string for search_panel_my_recent_searches_passengers, while the second is false and dates keeps "12 May". With the helper, the first call finds empty text and sets that same string, and the second call finds "12 May" and does nothing. For position 2, bindPosition makes four calls with product_section_listing_description and 2, in the order destination, from, passengers, dates, both before and after.

The helper needs an import for TextView. I am taking passengers and dates to be TextViews, which their use of text and Sydalio.setText suggests; the binding should confirm it at compile time. RecentSearchesAdapter constructs this holder, and nothing it relies on changes, because the helper is private and bindPosition keeps its signature. A test should bind once with both fields empty and once with both filled, checking the fields before the posted write runs, and should then check that all four views get the same description for a given position.

@@ -6,6 +6,7 @@
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.binding3.RecentSearchCardBinding
 import appcontext.LocaleProvider
@@ -42,20 +43,10 @@
                 }
                 // This check sees the text left from before, not the model's value, because the
                 // posted write has not run yet.
-                if (passengers.text.isNullOrEmpty()) {
-                    Sydalio.setText(
-                        passengers,
-                        stringProvider.getString(R.string.search_panel_my_recent_searches_passengers)
-                    )
-                }
+                setGenericLabelIfEmpty(passengers, R.string.search_panel_my_recent_searches_passengers)
                 // The model's dates are not read here. A recycled card keeps its earlier dates
                 // text, and only an empty one gets the generic label.
-                if (dates.text.isNullOrEmpty()) {
-                    Sydalio.setText(
-                        dates,
-                        stringProvider.getString(R.string.search_panel_my_recent_searches_dates)
-                    )
-                }
+                setGenericLabelIfEmpty(dates, R.string.search_panel_my_recent_searches_dates)
             }
         }
     }
@@ -64,10 +55,17 @@
         position: Int
     ) {
         binding.apply {
-            destination.setContentDescriptionIndexed(R.string.product_section_listing_description, position)
-            from.setContentDescriptionIndexed(R.string.product_section_listing_description, position)
-            passengers.setContentDescriptionIndexed(R.string.product_section_listing_description, position)
-            dates.setContentDescriptionIndexed(R.string.product_section_listing_description, position)
+            listOf(destination, from, passengers, dates).forEach { field ->
+                field.setContentDescriptionIndexed(R.string.product_section_listing_description, position)
+            }
+        }
+    }
+
+    // Looks only at the text the view holds at the time of the call. Text that is already there
+    // is left alone.
+    private fun setGenericLabelIfEmpty(field: TextView, labelRes: Int) {
+        if (field.text.isNullOrEmpty()) {
+            Sydalio.setText(field, stringProvider.getString(labelRes))
         }
     }
 }
